Opponent names in game texts are unreliable. An offline match has no opponent, so asking for its display name or its name for a sentence crashes instead of giving the generic label. A player whose real name is "Opponent" in any letter case is rendered as "the opponent" in sentences. An identity, name or username that is present but blank is shown as an empty name instead of falling through to the next source. Names should come from the first source that holds real text, with surrounding spaces trimmed. The generic wording should appear only when no usable name exists.

Today getDisplayName starts from the literal "Opponent" and overwrites it from the opponent: the identity name if hasIdentity is true, otherwise the plain name if hasName is true, otherwise the username if hasUsername is true. getNameForSentence then calls getDisplayName and swaps any result equal to "Opponent" ignoring case for "the opponent". Both methods exist so that game texts can mention the other player. The quest state machine builds its messages from getDisplayName and getNameForSentence, so their output ends up directly in what the player reads.

The first problem is the null opponent. The constructor requires a connection and an opponent only when the game mode is online. The offline factory path builds a Game with null for both. getDisplayName dereferences opponent right away, and its own comment admits that offline games do not guarantee a non-null opponent. Any text that names the opponent in an offline match therefore throws a NullPointerException instead of falling back to the generic label that getDisplayName already defines.

The second problem is that getNameForSentence cannot tell the placeholder apart from a real name, because it compares strings. If the identity name is literally "Opponent" or "OPPONENT", the sentence form becomes "the opponent", which is wrong for that player. The comment on that check describes this as the current behaviour, but it is an accident of comparing text. What the sentence form really needs to know is whether a real name was found at all.

The third problem is the if/else-if chain. It picks a source as soon as the presence flag is set and never looks at the value. hasIdentity being true says nothing about whether the identity carries a name. If the identity name is empty, the label becomes the empty string, and the name and username are never consulted even when they hold something usable. The same applies to a plain name that is only whitespace. A sentence like "It is now 's turn" is the likely result.

I want one private resolver that returns the chosen name, or null when there is none. Null here means "no usable name", not "the name is Opponent". The resolver returns null straight away when opponent is null. Otherwise it tries the three sources in the same order as today. Each candidate goes through a small helper that trims it and treats null or an empty trimmed string as unusable. The first usable candidate wins. getDisplayName returns the resolved name, or the placeholder constant when the resolver gives null. getNameForSentence returns the resolved name, or the sentence phrase when the resolver gives null. Neither of them compares strings any more.

I considered keeping the existing chain and only adding an opponent null check plus an isEmpty test in getNameForSentence. That fixes the crash but keeps the string comparison. The resolver already knows whether it found a name, so returning null for "nothing found" is simpler than encoding that fact in a magic label and decoding it again later. A small result object with a label and a flag would also work, but null is enough because the placeholder is always chosen by the caller of the resolver.

The two literals "Opponent" and "the opponent" become private constants. Their values stay exactly as they are, so every text that used the fallback before still reads the same. I am not caching the resolved name. It is cheap to compute, and opponent is final, so recomputing it on every call cannot drift.

I also want a small public query, hasOpponentName, that returns whether a real name was resolved. Callers that compose their own phrasing probably want to choose wording based on that, instead of comparing the returned string against "Opponent" and repeating the mistake this change removes. It sits next to getOpponent because it answers a question about the opponent.

Some caller-visible differences need to be stated plainly. Names with leading or trailing whitespace now come back trimmed. A present but blank identity name no longer wins over a usable name or username. A real name equal to "Opponent" in any case survives in the sentence form. Offline games get "Opponent" and "the opponent" instead of an exception. For every opponent whose chosen source already held non-blank text without surrounding spaces, and whose name is not "Opponent" in some case, both methods return exactly what they return today.

Two examples with values. Take an opponent whose identity exists and whose identity name is "Opponent". Today getDisplayName gives "Opponent" and getNameForSentence gives "the opponent". With the resolver, the identity name is usable, so getDisplayName gives "Opponent", getNameForSentence also gives "Opponent", and hasOpponentName is true. Now take an opponent whose identity exists with an empty name, whose hasName is false, and whose username is "player42". Today getDisplayName returns the empty string, because the identity branch wins. Under the new code the empty identity name is rejected, name is skipped, the username is taken, and both methods return "player42".

The edge cases are worth pinning down. With opponent null, getDisplayName returns "Opponent", getNameForSentence returns "the opponent", and hasOpponentName returns false. When all three flags are false, the result is the same as for a null opponent. Today that case already gives "Opponent" and "the opponent", so it is unchanged. If the getters themselves return null, the helper treats that as unusable instead of passing null through to string concatenation, which is probably what the old code would have printed as "null".

Some comments become wrong and need mending. The comment in getDisplayName about requiring a non-null opponent goes away with the old body, and so does the comment about a real name being turned into the phrase. The constructor comment about offline games passing null gains a note that the naming methods fall back for them. The opponent field gets a short javadoc saying it may be null. The class header gains a sentence about how names are resolved, so the whole naming contract can be read in one place.

I am deliberately leaving getOrLoadOpponentProfile alone. It also dereferences opponent, but it belongs to the profile loading path. Its callers probably only reach it for connected games, and that still has to be checked separately. sendStateMessage keeps requiring a connection. Neither is part of how names are rendered.

A test should cover the null opponent, a real name "OPPONENT" surviving in the sentence form, an empty identity name falling through to the plain name, whitespace around a username being trimmed, all flags false giving the placeholder pair, and hasOpponentName agreeing with each of those cases.

@@ -3,7 +3,9 @@
  * GameStateHandler that owns the current GameState. Callers build the Game, then call
  * setController before any status, state or send method, because those methods delegate to the
  * controller. The opponent's profile is cached lazily through an asynchronous request, and its
- * callback writes opponentProfile.
+ * callback writes opponentProfile. Opponent names come from the first of identity name, name and
+ * username that holds more than whitespace; without one, including offline games that have no
+ * opponent, a generic label is used instead.
  */
 package com.d.game;
 
@@ -15,8 +17,21 @@
 import java.util.UUID;
 
 public class Game {
+	/**
+	 * Label shown when the opponent has no usable name, including offline games without an
+	 * opponent.
+	 */
+	private static final String PLACEHOLDER_NAME = "Opponent";
+	/**
+	 * Phrase used inside sentences where PLACEHOLDER_NAME would otherwise appear.
+	 */
+	private static final String PLACEHOLDER_SENTENCE_NAME = "the opponent";
+
 	private final GameDatabase lobby;
 	private final ChannelOperation connection;
+	/**
+	 * Null for offline games; the naming methods then fall back to the placeholder label.
+	 */
 	private final PublicUser opponent;
 	/**
 	 * Package-visible so OpponentProfileCallback can fill it in when the profile request answers;
@@ -40,7 +55,7 @@
 		Preconditions.checkNotNull(lobby);
 		Preconditions.checkNotNull(gameData);
 		// Online modes need a connection and an opponent. Offline games may pass null for
-		// both.
+		// both; getDisplayName and getNameForSentence then use the placeholder label.
 		if (gameData.getGameMode().isOnlineMode()) {
 			Preconditions.checkNotNull(connection);
 			Preconditions.checkNotNull(opponent);
@@ -114,26 +129,30 @@
 		return opponent;
 	}
 
+	/**
+	 * True when the opponent carries a name that can be shown, false for offline games and for
+	 * opponents whose identity name, name and username are all missing or blank.
+	 */
+	public boolean hasOpponentName() {
+		return resolveOpponentName() != null;
+	}
+
 	public String getNameForSentence() {
-		String label = this.getDisplayName();
-		// Any display name equal to Opponent ignoring case becomes the phrase, a real name
-		// included; for example, OPPONENT turns into "the opponent".
-		if (label.equalsIgnoreCase("Opponent")) {
-			label = "the opponent";
+		// Only a missing name becomes the phrase; a real name that reads "Opponent" in any
+		// case is kept as it is.
+		final String label = resolveOpponentName();
+		if (label == null) {
+			return PLACEHOLDER_SENTENCE_NAME;
 		}
 		return label;
 	}
 
 	public String getDisplayName() {
-		// Fallback order is identity name, then name, then username; opponent must be non-null,
-		// which offline games do not guarantee.
-		String label = "Opponent";
-		if (opponent.hasIdentity()) {
-			label = opponent.getIdentity().getName();
-		} else if (opponent.hasName()) {
-			label = opponent.getName();
-		} else if (opponent.hasUsername()) {
-			label = opponent.getUsername();
+		// Fallback order is identity name, then name, then username; blank values are skipped
+		// and offline games without an opponent get the placeholder.
+		final String label = resolveOpponentName();
+		if (label == null) {
+			return PLACEHOLDER_NAME;
 		}
 		return label;
 	}
@@ -164,4 +183,39 @@
 	public void reevaluate() {
 		controller.reevaluateState();
 	}
+
+	/**
+	 * Walks identity name, then name, then username, and returns the first one that holds more
+	 * than whitespace, trimmed. Returns null when there is no opponent or none of them is usable.
+	 */
+	private String resolveOpponentName() {
+		if (opponent == null) {
+			return null;
+		}
+		String label = null;
+		if (opponent.hasIdentity()) {
+			label = usableName(opponent.getIdentity().getName());
+		}
+		if (label == null && opponent.hasName()) {
+			label = usableName(opponent.getName());
+		}
+		if (label == null && opponent.hasUsername()) {
+			label = usableName(opponent.getUsername());
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the candidate without surrounding whitespace, or null when nothing is left of it.
+	 */
+	private static String usableName(final String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		final String trimmed = candidate.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
